Most of the dependencies this view model provider hands out come from raw providers, so a misconfigured binding is only caught when get() runs. Even then, the failure is a bare ClassCastException. It names two classes but not which of the eleven providers produced the wrong value, so tracking down the bad binding means guessing. When a raw provider returns an instance of the wrong type, the error should name the offending provider, the type the view model expects and the type it actually got. A null from a provider should still pass through to the view model as it does today.

Today get() asks each provider for a value in field order and applies a plain Java cast to every value that comes from a raw provider: Store, ScanConsentChecker, SessionRepository, AppConfig2, Experimenter, ExperimentConfig, CoroutineDispatcherProvider, GxsEventTracker and Navigator. Only sdkApiProvider and serviceBProvider are typed, and their values are assigned without a cast. The constructor's own comment admits that a wrong type from a raw provider "only shows up when get() builds the view model". At that point the JVM throws a ClassCastException whose message names the runtime class and the target class, but not the dependency.

That gap matters here because several dependencies are close in shape. An experimenter and an experiment config come from providers with similar names, and a dispatcher binding is untyped. Suppose someone swaps two bindings in the graph. The message then says, for example, that some class cannot be cast to ExperimentConfig. The maintainer still has to work out which of the nine casting lines failed, and which provider field feeds it.

I want the check to carry that context itself. The smallest way is a private static helper that takes the provided value, the expected Class and the provider field's name. It returns the value cast to that type, or throws a ClassCastException whose message names all three. Every raw cast in get() goes through it. I am keeping the exception type ClassCastException, so anything that catches or expects that exception today still sees the same class. Only the message becomes more useful.

I considered validating in the constructor instead, but the file deliberately resolves nothing there. The providers are only asked in get(), and resolving earlier would change when and how often each provider is called. I also considered wrapping each provider in a typed adapter. That would mean changing the field types, which other code may read, since they are public. A helper called inline keeps the fields, the constructor signature, the call order and the argument order exactly as they are.

Null needs care. The existing comment says null passes through every cast unchanged, and the view model receives it rather than get() failing. Class.cast(null) returns null, and the helper only throws when the value is non-null and not an instance of the type. So null keeps flowing to the view model. I update that comment to speak of checks instead of casts, so it stays true. The typed sdkApiProvider and serviceBProvider stay as they are, because their values need no cast and the comment about them still holds.

Here is an example. If dispatcherProvider returns the String "io", today's line throws a ClassCastException saying java.lang.String cannot be cast to CoroutineDispatcherProvider, with nothing about the provider. With the helper, the message reads "SecurityScanViewModel: dispatcherProvider returned java.lang.String, expected " followed by the fully qualified name of CoroutineDispatcherProvider. That name is probably in app.ui, since the file uses it without an import. If navigatorProvider returns null, both versions pass null as the last constructor argument and no exception is thrown.

Besides get() and the helper, the class header comment says each value is cast to the type the view model takes, and the constructor comment describes when a wrong type shows up. I adjust both so they describe the named failure. The rule that a new dependency needs a field, a constructor parameter and a get() call at the same position still holds. Such a new raw dependency should also go through the helper with its field name.

A test should cover three cases. First, a provider returning the right type still yields a SecurityScanViewModel. Second, a provider returning null still reaches the view model as null. Third, a provider returning the wrong type throws ClassCastException whose message contains that provider's field name, the returned class name and the expected class name. Ideally it also checks that the providers after the failing one are not called, because the call order stays field order.

@@ -1,8 +1,8 @@
 /*
  * Builds a SecurityScanViewModel from eleven injected providers. Each get() call asks every
- * provider for an instance, casts it to the type the view model takes, and passes them all on in a
- * fixed order. Nothing is cached here, so whether two calls share a dependency depends only on
- * what its provider returns.
+ * provider for an instance, checks it against the type the view model takes (naming the provider
+ * if it does not match), and passes them all on in a fixed order. Nothing is cached here, so
+ * whether two calls share a dependency depends only on what its provider returns.
  */
 package app.ui;
 
@@ -26,7 +26,8 @@
 
     /**
      * Most of the providers are raw, so their element types are not checked at compile time.
-     * A wrong type from one of them only shows up when get() builds the view model.
+     * A wrong type from one of them only shows up when get() builds the view model; the
+     * ClassCastException then names the provider field, the expected type and the returned type.
      */
     public SecurityScanViewModelProvider(SyviroStoreProvider storeProvider, Provider<SyviroSdkApi> sdkApiProvider, ScanConsentCheckerProvider scanConsentCheckerProvider, SessionRepositoryProvider sessionRepositoryProvider, ViewModelProvider2 appConfigProvider, ExperimenterProvider experimenterProvider, ExperimenterFactory experimentConfigProvider, Provider dispatcherProvider, GxsEventTrackerProvider trackerProvider, Provider<TokenStorage> serviceBProvider, NavigatorProvider navigatorProvider) {
         this.storeProvider = storeProvider;
@@ -46,23 +47,35 @@
     public final Object get() {
         // Nothing is resolved in the constructor; every provider is first asked here, in field
         // order.
-        Store store = (Store) this.storeProvider.get();
+        Store store = checked(this.storeProvider.get(), Store.class, "storeProvider");
         // Only sdkApiProvider and serviceBProvider are typed, so these two values need no cast.
         SyviroSdkApi sdkApi = this.sdkApiProvider.get();
-        ScanConsentChecker scanConsentChecker = (ScanConsentChecker) this.scanConsentCheckerProvider.get();
-        SessionRepository sessionRepository = (SessionRepository) this.sessionRepositoryProvider.get();
-        AppConfig2 appConfig = (AppConfig2) this.appConfigProvider.get();
-        Experimenter experimenter = (Experimenter) this.experimenterProvider.get();
-        ExperimentConfig experimentConfig = (ExperimentConfig) this.experimentConfigProvider.get();
-        // null passes through every cast unchanged, so a provider that returns null hands null to
+        ScanConsentChecker scanConsentChecker = checked(this.scanConsentCheckerProvider.get(), ScanConsentChecker.class, "scanConsentCheckerProvider");
+        SessionRepository sessionRepository = checked(this.sessionRepositoryProvider.get(), SessionRepository.class, "sessionRepositoryProvider");
+        AppConfig2 appConfig = checked(this.appConfigProvider.get(), AppConfig2.class, "appConfigProvider");
+        Experimenter experimenter = checked(this.experimenterProvider.get(), Experimenter.class, "experimenterProvider");
+        ExperimentConfig experimentConfig = checked(this.experimentConfigProvider.get(), ExperimentConfig.class, "experimentConfigProvider");
+        // null passes through every check unchanged, so a provider that returns null hands null to
         // the view model instead of failing here.
-        CoroutineDispatcherProvider dispatchers = (CoroutineDispatcherProvider) this.dispatcherProvider.get();
-        GxsEventTracker tracker = (GxsEventTracker) this.trackerProvider.get();
+        CoroutineDispatcherProvider dispatchers = checked(this.dispatcherProvider.get(), CoroutineDispatcherProvider.class, "dispatcherProvider");
+        GxsEventTracker tracker = checked(this.trackerProvider.get(), GxsEventTracker.class, "trackerProvider");
         TokenStorage serviceB = this.serviceBProvider.get();
-        Navigator navigator = (Navigator) this.navigatorProvider.get();
+        Navigator navigator = checked(this.navigatorProvider.get(), Navigator.class, "navigatorProvider");
         // The argument order must match the SecurityScanViewModel constructor. A new dependency
         // needs a field, a constructor parameter and a get() call, each added at the same
         // position.
         return new SecurityScanViewModel(store, sdkApi, scanConsentChecker, sessionRepository, appConfig, experimenter, experimentConfig, dispatchers, tracker, serviceB, navigator);
     }
+
+    /**
+     * Casts a value from a raw provider to the type the view model takes. null is returned as is;
+     * any other value of the wrong type fails with a message naming the provider field, the type it
+     * returned and the type that was expected.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SecurityScanViewModel: " + providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
